The navigation panel keeps reporting the last page it showed after that page has gone. When the page list becomes empty, or is cleared for a refresh, the selected page index should read as "no page" (-1) instead of the old position. Asking the panel to jump to a page it does not have should leave the current page and its recorded index alone. Today it records the bad index first, then throws an IllegalArgumentException or drops the selection. Code that reads the index must be able to trust it. Valid jumps stay as they are.

The panel holds the current page twice: as the selection of m_oPageNumberComboBox and as the field iPageIndex, which getSelectPageIndex hands out. The field starts at -1, the natural value for having no page. The two copies should agree whenever no page change is in progress, and there are three spots where the present code lets them drift apart.

The first is the branch of setComponentsStatus that deals with a model without pages. It writes "0" into the page count label and disables every control, but its own comment admits that iPageIndex keeps its previous value. The second is disEnableComponent, which empties the combo box with removeAllItems, writes the same "0" and disables the same controls, and again never touches the field. Both leave an empty list beside an index that points into the list that was there before.

The third is updatePageNumberBySelectResPageNumber. It assigns its argument to iPageIndex before the combo box has accepted it. Swing rejects an index at or beyond the item count, or below -1, with IllegalArgumentException, so the field already holds the bad value when the exception leaves the method. An argument of -1 is accepted by Swing but clears the selection, and the event still reaches the page listener. Since the model's page number is the index plus 1, that event probably ends in a request for page 0, which does not exist when pages count from 1.

Take a list of three pages with the last one open, so iPageIndex is 2. If the model then reports no pages, the present branch shows "0" and greys everything out while getSelectPageIndex still answers 2; with the new code it answers -1. Now take the same three pages with index 0 open and a jump to index 5. Today the field becomes 5 and the call throws, while the combo box stays on index 0. Afterwards the jump does nothing: field and combo box both stay at 0.

The jump matters because the go-to dialog calls this method with its page number minus 1. A page number of 0 therefore arrives as -1. Whether the dialog can ever produce 0, perhaps for a resource that is not on any page, still has to be checked, but the panel should not depend on that answer. For every page number that does exist, the dialog gets what it gets today: the combo box moves, the listener fires and the page loads.

For the two empty-list spots I prefer one shared private method over adding an assignment to each. The two blocks are already the same eight statements, and both forgot the same thing, which is a fair sign that the empty state deserves a single definition. I call it showNoPages. It resets the index through setSelectPageIndex, sets the label to "0" and disables the two combo boxes, the four paging buttons and the go-to button. Emptying the combo box and handling the listeners stay with the callers, because the callers differ there: one re-attaches only the page listener, the other both.

For the jump, the simplest repair is to pass the index to setPage, the panel's other way of selecting a page by index. I expect it to select only when the combo box has an item at that index and to ignore anything else, and I want to confirm that before leaning on it. The direct assignment to iPageIndex then has no purpose, because the page listener records the index from the combo box once the selection is made. Keeping the assignment and moving it after the selection would work for valid indexes, but it would still need its own range check.

I considered having getSelectPageIndex read the combo box directly and dropping the field. That would remove the second copy altogether, but setSelectPageIndex is public and other code may call it, so its effect on the getter has to survive. Keeping the field and correcting it where the list empties is the smaller change. It also leaves the value during normal paging alone, since the listener goes on writing it on each selection.

One visible difference needs to be stated plainly: an out-of-range jump no longer throws. A caller that relied on the IllegalArgumentException would notice, though I think that is unlikely, given that the field was already wrong by the time the exception appeared. Readers of getSelectPageIndex may also now see -1 after a refresh starts, where before they saw an old index. Any of them that adds 1 and asks the model for that page should be checked, although -1 was already possible before the first selection.

A test can use a paging model whose page count can be changed. With three pages, jump to index 2 and expect 2; then set the count to 0, call updateComponent and expect -1 with the controls disabled. Do the same through disEnableComponent. Then, with three pages and index 1 selected, jump to 3 and to -1, and expect no exception, an index still at 1 and no further call to the monitor panel. Finally, rebuilding with pages after an empty list should bring the index back to 0, because that path selects the first item with the listener attached.

@@ -85,7 +85,7 @@
     //selected display mode.
     private int iDisplayMode = 0; //default mode
     /**
-     * Zero-based index of the selected page combo item, -1 until the first selection;
+     * Zero-based index of the selected page combo item, -1 while there is no page to select;
      * pageChoooserCmbActionPerformed adds 1 to get the model's page number.
      */
     private int iPageIndex = -1;  // default pageIndex
@@ -368,17 +368,9 @@
         }
         else
         {
-            // With no pages, every control, including the mode combo, is disabled and nothing is
-            // loaded; iPageIndex keeps its previous value.
-            this.m_oPageNumberLabel.setText("0");
-            this.m_oDisplayModeCmbox.setEnabled(false);
-            this.m_oPageNumberComboBox.setEnabled(false);
-
-            this.m_oLastButton.setEnabled(false);
-            this.m_oNextButton.setEnabled(false);
-            this.m_oFirstButton.setEnabled(false);
-            this.m_oPreviousButton.setEnabled(false);
-            m_oGoToButton.setEnabled(false);
+            // With no pages, every control, including the mode combo, is disabled, nothing is
+            // loaded and iPageIndex goes back to -1.
+            showNoPages();
 
             //because of no items in comboBox,the actionhandler have been removed,so we must add it by hand
             this.m_oPageNumberComboBox.addActionListener(pageChoooserCmbListener);
@@ -484,6 +476,29 @@
         m_oNextButton.setEnabled(false);
     }
     
+    /**
+     * <p>
+     * Show that there is no page: reset the recorded page index, set the page count label to 0 and
+     * disable all controls. Emptying the page combo box and handling the listeners is left to the
+     * caller.
+     * </p>
+     */
+    private void showNoPages()
+    {
+        // The page listener does not run for an empty list, so the index must be reset by hand.
+        setSelectPageIndex(-1);
+
+        this.m_oPageNumberLabel.setText("0");
+        this.m_oDisplayModeCmbox.setEnabled(false);
+        this.m_oPageNumberComboBox.setEnabled(false);
+
+        this.m_oLastButton.setEnabled(false);
+        this.m_oNextButton.setEnabled(false);
+        this.m_oFirstButton.setEnabled(false);
+        this.m_oPreviousButton.setEnabled(false);
+        this.m_oGoToButton.setEnabled(false);
+    }
+
     protected void updateNavButtonsOnPageChange()
     {
         // The last-page test runs before the first-page test, so a single page (index 0 of 1)
@@ -604,7 +619,8 @@
      */
     public int getSelectPageIndex()
     {
-        // Zero-based, and -1 until the page listener has run once.
+        // Zero-based, and -1 until the page listener has run once or after the page list has been
+        // emptied.
         return this.iPageIndex;
     }
 
@@ -650,11 +666,10 @@
      */
     public void updatePageNumberBySelectResPageNumber(int i_PageIndex)
     {
-        this.iPageIndex = i_PageIndex;
-        // The index must be between -1 and the item count minus 1, or Swing throws
-        // IllegalArgumentException; the selection fires the page listener, which sets iPageIndex
-        // again from the combo and loads the page.
-        m_oPageNumberComboBox.setSelectedIndex(iPageIndex);
+        // setPage ignores an index that has no page, so the current page stays selected; for a
+        // valid index the selection fires the page listener, which sets iPageIndex from the combo
+        // and loads the page. iPageIndex is not set here, so it never holds a rejected index.
+        setPage(i_PageIndex);
     }
     
     /**
@@ -675,16 +690,7 @@
         this.setSelectDisplayMode(0);
 
         this.m_oPageNumberComboBox.removeAllItems();
-        this.m_oPageNumberLabel.setText("0");
-        this.m_oDisplayModeCmbox.setEnabled(false);
-        this.m_oPageNumberComboBox.setEnabled(false);
-
-        this.m_oLastButton.setEnabled(false);
-        this.m_oNextButton.setEnabled(false);
-        this.m_oFirstButton.setEnabled(false);
-        this.m_oPreviousButton.setEnabled(false);
-
-        m_oGoToButton.setEnabled(false);
+        showNoPages();
 
         // because of no items in comboBox,the actionhandler have been
         // removed,so we must add it by hand
